Sandboxes can only be dropped one identity at a time, so a caller that is finished with a cube must know every identity that opened one. Allow all sandboxes of a cube to be dropped in a single call that reports how many were dropped.

The key of a sandbox is built in markKey as the cube name, a colon and the identity, and drop takes both a source and an identity. It can therefore remove only the one entry whose identity the caller already knows. Code that wants to retire a whole cube, for instance before the cube itself goes away, has to track the identities on its own, and any identity it misses leaves a sandbox open. The workspace that owns this collection already calls gc and close on it, but close ends the whole collection, which is far too broad for one cube.

The keys already hold what is needed, because every sandbox of a cube shares the text up to and including the colon. I move that text into markKeyPrefix and let markKey append the identity to it, so the keys stay the same and the prefix has a single definition. A second map from cube to identities would make the lookup direct, but it would have to be kept in step with _items wherever entries come and go. A scan is enough for an operation that is probably rare.

The colon has to be part of the prefix. With the keys "Sales:u1", "Sales:u2" and "SalesEU:u1", the only way to clear Sales today is to call drop with u1 and again with u2. The new dropAll for Sales closes those two and returns 2, while "SalesEU:u1" stays because it does not start with "Sales:". A cube name that itself contains a colon could still be confused with another cube's key. The key format already has that ambiguity, and whether such names are allowed still has to be checked.

Removal uses the two-argument remove, so a workspace is closed and counted only by the call that actually took it out of the map. If drop removes the same entry at the same moment, dropAll skips it. A sandbox registered after the snapshot is taken may survive, and the comment says so. A test should pin down the count, the untouched sandbox of a cube with a similar name, and a result of 0 when the cube has none.

@@ -75,8 +75,16 @@
     @Volatile
     private var _isClosed = false
 
+    /**
+     * The part shared by all keys of one cube. It includes the separator, so "Sales:" does not
+     * match the keys of a cube named SalesEU.
+     */
+    private fun markKeyPrefix(source: CubeWorkspace): String {
+        return source.metadata.name + ':'
+    }
+
     private fun markKey(source: CubeWorkspace, identity: String): String {
-        return source.metadata.name + ':' + identity
+        return markKeyPrefix(source) + identity
     }
 
     fun createSandboxWorkspace(source: CubeWorkspace, identity: String, tempPool: ByteBufferResourcePool): CubeWorkspace {
@@ -129,6 +137,23 @@
                 Res.format(Res.MetadataCollectionException_4, source.metadata.name, identity))
     }
 
+    /**
+     * Drops the sandboxes of every identity on the given cube and returns how many this call
+     * closed. A sandbox created while this runs may be left open.
+     */
+    fun dropAll(source: CubeWorkspace): Int {
+        val keyPrefix = markKeyPrefix(source)
+        var count = 0
+        _items.toList().forEach { (key, item) ->
+            // Only the call that removes the entry closes and counts the workspace.
+            if (key.startsWith(keyPrefix) && _items.remove(key, item)) {
+                item.close()
+                count++
+            }
+        }
+        return count
+    }
+
     fun drop(source: CubeWorkspace, identity: String): Boolean {
         val key = markKey(source, identity)
         // Returns true only when an entry existed; the removed workspace is closed.
